A scheduled run collects its services from this handler, but a service that was never supplied simply comes back as null. The run then breaks later with a bare null pointer that doesn't say which part of the bean definition is wrong, and several gaps surface only one at a time. Asking for a service the run depends on should fail right there, with an illegal-state error that names that service and every other one still missing. The job service may stay absent and read as null. Creating the handler must not start failing, and fully configured handlers must behave as before.

The handler is a holder. Its constructor passes the new instance to ConfigurableObjectConfigurer.configure, the setters fill the fields, and SchedulableJob reads them back through getters that just return the field. The header comment admits the weak spot: any field no setter has filled reads as null, and only three setters carry @Required. So a gap in the bean definition goes unnoticed in the one class that could recognise it.

The null matters because of where it surfaces. SchedulableJob calls getScheduleDescriptor directly on the result of getScheduleManagementService, and it puts the resource service, the event sender and the run-as manager into variables for later use. In the first case the null pointer appears on the calling line. In the others it probably appears some way further on, where nothing points back to the wiring. These runs are unattended, so the exception is likely all that anyone has to work from.

The obvious small remedy is to put @Required on the remaining setters. I don't think that is enough. The annotation only takes effect when Spring's matching post-processor is active for this bean, and it asks whether the property is present in the definition, not whether a usable value arrived. It also does nothing if the configurer never applies a definition to the instance. Adding it could also turn a tolerated definition into a creation failure, so I leave the annotations as they are.

The next candidate is a check in the constructor, straight after configure returns. It is tempting because one test would cover everything, but it assumes the fields are final at that moment. The setters are public, so a handler can legitimately be completed after construction, for example in a unit test with no Spring context. If the container itself instantiates the class while starting up, a throwing constructor could stop the whole application. Whether that happens here would still have to be checked, and I would rather not depend on the answer.

So the check belongs in the getters. A getter is called at the moment the run wants the service, which is the earliest point at which absence is certainly a fault. By then all the setters have had their chance. Spring fills properties through the setters, so a getter that can throw doesn't disturb the wiring. The constructor keeps its single call, and I reword its comment, because the claim that every getter returns null without that call stops being true.

Five getters take part: job execution, schedule management, run-as manager, resource service and event sender. Those are the ones SchedulableJob reads. Each passes its field and its property name to one private generic method, requireService, which returns the field unchanged when it is filled and throws IllegalStateException when it is null. The return types and names stay put, so the existing calls compile as they are and receive the same object.

getJobService is deliberately left out. Its setter is not among the three marked @Required, and I know of no scheduled run that reads it. Making it throw would invent a requirement the class has never stated. The header says plainly that this getter is the exception, so the difference doesn't look like an oversight, and the job service never appears in the list of missing services either.

Naming only the service being asked for would still make repair slow. A run stops at the first gap, so a definition with two omissions would need two failed runs to expose both. The message therefore carries the full list, built by findUnfilledServices from the five fields at the moment of failure. If all five names appear, that suggests the definition was never applied at all, which is a different fault from one forgotten property and worth being able to tell apart.

Take a handler where everything is filled except resourceService and runAsManager. Today getRunAsManager() returns null and the caller carries on with it. With the check, the same call throws IllegalStateException with the message "Scheduled run needs runAsManager, but these services were never filled: [resourceService, runAsManager]". The order in the brackets is the fixed order of the checks, not the order in which the run asks. On that same handler getEventSender() still returns the sender it was given, because each getter judges only its own field.

There is one real behaviour difference beyond the exception type. A run that fetches a service into a variable and then never uses it can finish today even if that service is null, and it will now stop at the fetch. I accept that, since such a run only succeeds by luck of the path it takes. It does mean the failure can come earlier than before, so it is worth checking how SchedulableJob treats a runtime exception at those points, particularly if it reads the event sender before it records a failed occurrence.

I use plain IllegalStateException because the object is in the wrong state for the call, and because it is unchecked no signature has to change. The list is an ArrayList printed through its own toString, which gives a readable bracketed form without any joining code. The only new imports are the two java.util types. Each affected getter also documents the exception, since a plain accessor that can throw would otherwise surprise a reader.

Tests should pin the contract from both sides. With all services set through the setters, each getter returns the very instance it was given. With one left out, its getter throws and the message contains its property name, while the other getters still work. With two left out, the message from either getter names both. A handler with no job service returns null from getJobService, and that name is absent from the message when another service is missing. Finally, a service set after a failed read must be returned on the next one, which shows that the check holds no state of its own.

@@ -1,8 +1,9 @@
 /*
  * Holds the services a scheduled run needs. Spring fills them through the setters when the
  * constructor hands the new instance to the configurer, and SchedulableJob reads them back through
- * the getters. Any field that no setter has filled reads as null, and only three setters carry
- * @Required.
+ * the getters. Only three setters carry @Required, so the getters check as well: reading a service
+ * that no setter has filled throws an IllegalStateException naming every service still missing.
+ * getJobService is the exception and returns null for an unfilled field.
  */
 package com.ralnoro.lsaf.svcs.execution.job.server.scheduler;
 
@@ -17,6 +18,9 @@
 import org.springframework.beans.factory.annotation.Configurable;
 import org.springframework.beans.factory.annotation.Required;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
 * Spring handler class for Job Scheduled Execution
 *
@@ -27,10 +31,12 @@
 
 	/**
 	 * Takes its services from the bean definition of this class (SchedulableJob creates a handler
-	 * with new on each run).
+	 * with new on each run). A service that the definition leaves out is reported by its getter,
+	 * not here, because the setters may still be called after construction.
 	 */
 	public SASJobExecutionHandler() {
-		// Only the setters assign the fields, so without this call every getter returns null.
+		// Only the setters assign the fields, so without this call no getter has a service to
+		// hand out.
 		ConfigurableObjectConfigurer.configure(this);
 	}
 	
@@ -63,8 +69,11 @@
 		this.jobService = jobService;
 	}
 
+	/**
+	 * @throws IllegalStateException if the service was never filled
+	 */
 	public JobExecutionService getJobExecutionService() {
-		return jobExecutionService;
+		return requireService(jobExecutionService, "jobExecutionService");
 	}
 	
 	@Required
@@ -72,8 +81,11 @@
 		this.jobExecutionService = jobExecutionService;
 	}
 
+	/**
+	 * @throws IllegalStateException if the service was never filled
+	 */
 	public ScheduleManagementService getScheduleManagementService() {
-		return scheduleManagementService;
+		return requireService(scheduleManagementService, "scheduleManagementService");
 	}
 	
 	@Required
@@ -86,8 +98,11 @@
 	}
 
 
+	/**
+	 * @throws IllegalStateException if the manager was never filled
+	 */
 	public RunAsManager getRunAsManager() {
-		return runAsManager;
+		return requireService(runAsManager, "runAsManager");
 	}
 	
 	public void setResourceService(ResourceService resourceService) {
@@ -95,13 +110,19 @@
 	}
 
 
+	/**
+	 * @throws IllegalStateException if the service was never filled
+	 */
 	public ResourceService getResourceService() {
-		return resourceService;
+		return requireService(resourceService, "resourceService");
 	}
 
 	
+	/**
+	 * @throws IllegalStateException if the sender was never filled
+	 */
 	public EventSender getEventSender() {
-		return eventSender;
+		return requireService(eventSender, "eventSender");
 	}
 
 	@Required
@@ -109,5 +130,41 @@
 		this.eventSender = eventSender;
 	}
 
+	/**
+	 * Passes a filled service through and refuses an unfilled one. The message lists all the gaps,
+	 * because a run stops at the first one and would otherwise reveal them one at a time.
+	 */
+	private <T> T requireService(T service, String propertyName) {
+		if (service == null) {
+			throw new IllegalStateException("Scheduled run needs " + propertyName
+					+ ", but these services were never filled: " + findUnfilledServices());
+		}
+		return service;
+	}
+
+	/**
+	 * Property names of the services a run depends on that no setter has filled. The job service
+	 * is left out, as it may be absent.
+	 */
+	private List<String> findUnfilledServices() {
+		List<String> unfilled = new ArrayList<String>();
+		if (jobExecutionService == null) {
+			unfilled.add("jobExecutionService");
+		}
+		if (scheduleManagementService == null) {
+			unfilled.add("scheduleManagementService");
+		}
+		if (resourceService == null) {
+			unfilled.add("resourceService");
+		}
+		if (runAsManager == null) {
+			unfilled.add("runAsManager");
+		}
+		if (eventSender == null) {
+			unfilled.add("eventSender");
+		}
+		return unfilled;
+	}
+
 
 }
